On the practice results screen, the code that fetches and shows the record counts is harder to read than it should be. The choice of udid is packed into one long conditional with a cast and a system service lookup inside it. The two count labels are filled by the same pair of calls in three places, with the "--" text typed out four times. Please make this part say plainly what it sends and what it shows, so the fallback can be changed in one spot. What is sent and displayed must stay exactly as it is.

The request setup assigns practiceRecordAsy.udid from a single conditional expression. It asks SPUtils.isLogin(), gives an empty string for a logged-in user, and otherwise casts the result of getSystemService to TelephonyManager and calls getDeviceId() on it, all on one line. The rule is simple, but I have to count brackets to see where the cast ends and which object getDeviceId() belongs to. Two lines of comment sit above it to explain what the expression itself does not make obvious.

The answer side has a different awkwardness with the same effect. In onSuccess, code 200 fills tvTotalAnswer and tvResidue from getCount() and getR_count(), and any other code writes "--" to both. onFail then writes "--" to both again. That is three copies of one action, filling the two count labels, and four copies of one literal. Nothing ties them together, so someone who changes the fallback text in the else branch can easily miss onFail, and the screen would then show different texts for two kinds of the same problem.

I want each of these to have a name. The udid rule becomes a small private method, recordUdid(), with an early return for the logged-in case and a local variable for the TelephonyManager, so the cast stands alone. Filling the labels becomes showRecordCounts(total, residue), which is the only code the callback uses to touch those two views. The fallback text becomes a constant, NO_COUNT, beside the other private fields, and the comment in onSuccess refers to it by name instead of repeating the literal.

I considered having onSuccess call onFail for a code other than 200, since both end in the same state. I decide against it: onFail takes a toast and a type, and treating an answered request as a failed one would blur two events that merely look alike on screen today. I also leave the practiceRecordAsy field and its anonymous callback where they are. Building the request locally might read well too, but the field is package-private, so another class in the package could probably reach it, and the gain does not justify checking for that.

With concrete values, an answer with code 200, a count of 12 and an r_count of 3 puts "12" in tvTotalAnswer and "3" in tvResidue under the present lines. Under the new ones showRecordCounts receives "12" and "3" and sets the same labels. With code 500 the present else branch writes "--" twice; the new branch passes NO_COUNT twice, which gives the same two texts. For the udid, a logged-in user yields the empty string both ways, and a logged-out user yields whatever getDeviceId() returns.

The edge cases worth checking are about evaluation order. The conditional only touches the telephony service when the user is logged out, and the early return keeps that, so a logged-in user still never reaches the call that needs READ_PHONE_STATE. If that call throws for a logged-out user, it still throws at the same point, after the type is set and before execute. In onSuccess both counts are now converted before either label is set, whereas today the first label is set before getR_count() is read. That could only matter if that getter threw, which is unlikely for what is probably a plain accessor.

Nothing outside this class has to move. AnswerActivity starts the screen by class with a bundle, and the generated view binding depends on the type, whose name stays the same. The new methods and the constant are private, so no caller gains or loses anything. String.valueOf stays at the call, which means I do not need to know whether the counts are numbers or text, and the method can take the fallback and real values alike.

A test should pin down the visible result rather than the helpers. PracticeJobsTest already picks up this activity, so it is a natural home for three cases: code 200 shows each count in its own label, another code shows "--" in both, and a failed request shows "--" in both. Using different numbers for the two counts matters, because swapped arguments to showRecordCounts would compile without complaint. A fourth case could check that a logged-in user sends an empty udid.

@@ -39,6 +39,9 @@
     @BindView(R.id.tv_percent)
     TextView tvPercent;
 
+    // Shown in both count labels when the record counts are not available.
+    private static final String NO_COUNT = "--";
+
     private String errorBook;
     private int type;
 
@@ -68,9 +71,7 @@
         tvPoint.setText(percent);
 
         practiceRecordAsy.type = type;
-        // A logged-in user sends an empty udid. Otherwise the device id comes from
-        // TelephonyManager.getDeviceId(), which needs the READ_PHONE_STATE permission.
-        practiceRecordAsy.udid = SPUtils.isLogin() ? "" : ((TelephonyManager) context.getSystemService(TELEPHONY_SERVICE)).getDeviceId();
+        practiceRecordAsy.udid = recordUdid();
         practiceRecordAsy.execute(context);
     }
 
@@ -78,6 +79,29 @@
     public int layoutID()
     {
         return R.layout.activity_exercise_statistics;
+    }
+
+    /**
+     * A logged-in user sends an empty udid. Otherwise the device id comes from
+     * TelephonyManager.getDeviceId(), which needs the READ_PHONE_STATE permission.
+     */
+    private String recordUdid()
+    {
+        if (SPUtils.isLogin())
+        {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
+        return telephonyManager.getDeviceId();
+    }
+
+    /**
+     * Fills the two labels that depend on the record request.
+     */
+    private void showRecordCounts(String total, String residue)
+    {
+        tvTotalAnswer.setText(total);
+        tvResidue.setText(residue);
     }
 
     @OnClick(R.id.btn_consolidate)
@@ -97,26 +121,24 @@
         @Override
         public void onSuccess(String toast, int type, PracticeRecordAsy.PracticeRecordData practiceRecordData) throws Exception
         {
-            // Both a non-200 code and a failed request show "--" in the two count labels, so
-            // neither label is left empty.
+            // Both a non-200 code and a failed request show NO_COUNT in the two count labels,
+            // so neither label is left empty.
             if (practiceRecordData.getCode() == 200)
             {
                 // count fills the total-answer label and r_count fills the residue label, each
                 // converted to text.
-                tvTotalAnswer.setText(String.valueOf(practiceRecordData.getCount()));
-                tvResidue.setText(String.valueOf(practiceRecordData.getR_count()));
+                showRecordCounts(String.valueOf(practiceRecordData.getCount()),
+                        String.valueOf(practiceRecordData.getR_count()));
             } else
             {
-                tvTotalAnswer.setText("--");
-                tvResidue.setText("--");
+                showRecordCounts(NO_COUNT, NO_COUNT);
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception
         {
-            tvTotalAnswer.setText("--");
-            tvResidue.setText("--");
+            showRecordCounts(NO_COUNT, NO_COUNT);
         }
     });
 }
